When the Tapjoy connection fails or the connect call throws, the SDK just clears its initialized state and waits. Nothing tries again until an ad format happens to call initAd, and the video and offer wall ads report "TapjoySDK not init" before doing so. Until then no tapjoy ads are cached. The SDK should recover from a failed connect by itself. It should retry a limited number of times with growing pauses, so a short network problem at startup does not leave tapjoy without ads. A direct initAd call should still connect at once.

Today initAd guards on the static initialized flag and sets it to true before it connects. It applies the consent settings, checks for an app key and returns early if Tapjoy is already connected. Otherwise it calls Tapjoy.connect with a listener. onConnectSuccess runs the caching pass over the configured ad lists. onConnectFailure only sets initialized back to false, and the catch block does the same after logging the exception. The header comment describes exactly this: the flag is cleared "so a later initAd call tries again".

That "later initAd call" is the weak spot. Within the program, initAd is called from the tapjoy interstitial, video and offer wall classes. The video and offer wall report "TapjoySDK not init" to their listener just before they call it, so a failed connect is retried only when an ad is requested and has already failed. Until that moment no caching pass runs, because cacheTapjoyAdapters is reached only from onConnectSuccess. A connect that fails once at startup, for example with no network yet, leaves tapjoy with nothing cached for as long as no tapjoy ad is asked for.

I want the SDK to recover by itself, but in a bounded way. Retrying forever on a tight loop would burn battery and flood the SDK when the device is offline, so I use a doubling delay with a ceiling and a cap on attempts. I pick a base delay of 5000 ms, a ceiling of 60000 ms and at most five retries. The delay for the n-th retry is BASE_RETRY_DELAY_MS shifted left by the number of retries already made, clamped to the ceiling. So the pauses are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is clamped. After the fifth retry fails, a sixth failure only logs that the retries are exhausted and leaves initialized false. A caller's initAd still works after that, just as it does today.

The retries run on a Handler bound to Looper.getMainLooper(). The connect listener may be called on a Tapjoy thread, and the catch block runs on whatever thread called initAd. Posting to the main looper gives one place where retries run and lets me cancel a pending one with removeCallbacks. A Handler is already part of the platform, so nothing new comes in beyond the two android.os imports. I create the Handler as a static final field instead of lazily. That way two callback threads cannot race to create two handlers, and removeCallbacks always reaches the one the retry was posted on.

I also have to tell a caller's initAd apart from a scheduled retry. If the retry runnable called initAd directly, and initAd reset the budget, the budget would never run out. So I move the body of initAd into a private connect method. The public initAd keeps its early return on initialized, then cancels any pending retry, resets retryCount to zero and calls connect. The runnable checks initialized itself and calls connect without touching the count. A caller who asks for an ad therefore gets an immediate attempt and a fresh set of retries. That matches the current promise that a later initAd call tries again, and it does not make the caller wait for a pending delay.

The failure paths then need one line each. onConnectFailure keeps setting initialized to false and then schedules a retry. The catch block does the same after DLog.e. A throw can be as passing as a connect failure, for instance when BaseAgent.currentActivity is probably not yet set during early startup, so it deserves the same bounded retry. onConnectSuccess resets retryCount to zero before it runs the caching pass, so any later failure starts again from the 5000 ms step.

I leave the missing-key branch alone. If tapjoyAppKey is empty, a retry five seconds later would find the same empty key, because nothing in this class reloads the configuration. It keeps clearing the flag and returning, and a later initAd after the configuration has the key will connect as it does today. The already-connected branch also stays as it is. It keeps the flag true and returns without caching, and a retry never reaches it while initialized is true.

Here are two runs. With the present code, if the first connect fails, initialized becomes false and nothing happens until, say, the video ad calls initAd minutes later. With the new code the same failure posts a retry 5000 ms later. If that one succeeds, onConnectSuccess runs cacheTapjoyAdapters, so every configured list with a created tapjoy adapter gets its cache call without any ad having been requested. In a second run, the device stays offline. The present code records one failure and stops. The new code tries again after 5000, 10000, 20000, 40000 and 60000 ms, then logs the exhaustion message and stops too.

Some edge cases matter. While a retry is pending, initialized is false, so a caller's initAd passes the guard, removes the pending runnable and connects at once. There are never two connects racing from this class. While a connect is in flight, initialized is true, so both the caller path and the runnable return at once, as the existing comment on the flag says. The runnable's own check on initialized covers the case where a caller connected successfully between the post and the run.

The fields stay loosely synchronized, like the existing initialized flag. retryCount is written from the listener thread and from the main thread. The worst case is one extra or one fewer retry, which the cap keeps harmless. I keep the protected initialized field and the public initAd signature unchanged, because sibling classes in the package probably read the flag and call initAd. Their calls compile as before and still get an immediate attempt.

The header comment says the flag is cleared so that a later initAd call tries again. That is now only part of the story, so I rewrite it to describe the automatic retries and the reset on a direct call. A test should check that a connect failure posts a retry with a 5000 ms delay, that the sixth consecutive failure posts nothing, and that onConnectSuccess resets the count. It should also check that a direct initAd removes a pending retry and connects at once, and that an empty app key schedules no retry.

@@ -3,10 +3,14 @@
  * Constant. After the connection succeeds, it asks AdManager to cache each configured ad type that
  * has a created tapjoy adapter. The static initialized flag blocks repeated connects. It is
  * cleared when the key is missing, the connect fails or a call throws, so a later initAd call
- * tries again.
+ * tries again. A failed connect or a throw also schedules an automatic retry on the main thread
+ * with a doubling delay, up to a fixed number of times. A direct initAd call cancels a pending
+ * retry, connects at once and starts a fresh retry budget.
  */
 package com.peldera.stgm.nads.ad.tapjoy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.peldera.stgm.nads.AdManager;
@@ -24,8 +28,30 @@
 public class TapjoySDK {
     protected static boolean initialized;
 
+    // Failed connects are retried on the main thread with a doubling delay, capped at
+    // MAX_RETRY_DELAY_MS, at most MAX_CONNECT_RETRIES times per initAd call.
+    private static final int MAX_CONNECT_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_CONNECT = new Runnable() {
+        @Override
+        public void run() {
+            if (initialized) return;
+            connect();
+        }
+    };
+    private static int retryCount;
+
     public static void initAd() {
         if (initialized) return;
+        // A direct call replaces any pending retry and starts a fresh retry budget.
+        RETRY_HANDLER.removeCallbacks(RETRY_CONNECT);
+        retryCount = 0;
+        connect();
+    }
+
+    private static void connect() {
         // The flag is set before connecting, so calls made while a connect is in progress return
         // at once.
         initialized = true;
@@ -74,6 +100,7 @@
                             if (DLog.isDebug()) {
                                 DLog.d("NGAds_TapjoySDK onConnectSuccess --");
                             }
+                            retryCount = 0;
                             cacheTapjoyAdapters();
                         }
 
@@ -83,12 +110,33 @@
                                 DLog.d("NGAds_TapjoySDK onConnectFailure --");
                             }
                             initialized = false;
+                            scheduleRetry();
                         }
                     }
             );
         } catch (Exception e) {
             DLog.e(e);
             initialized = false;
+            scheduleRetry();
+        }
+    }
+
+    private static void scheduleRetry() {
+        if (retryCount >= MAX_CONNECT_RETRIES) {
+            if (DLog.isDebug()) {
+                DLog.d("NGAds_TapjoySDK connect retries exhausted");
+            }
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        retryCount++;
+        RETRY_HANDLER.removeCallbacks(RETRY_CONNECT);
+        RETRY_HANDLER.postDelayed(RETRY_CONNECT, delay);
+        if (DLog.isDebug()) {
+            DLog.d("NGAds_TapjoySDK retry connect #" + retryCount + " in " + delay + "ms");
         }
     }
 
